When the dialog_shitu_establish_success layout and this binding drift apart, `bind` gives poor errors. It stops at the first missing id, so a layout missing several views needs one run per id to sort out. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is wrong.

`bind` should report every missing id in a single exception. A wrong-class child or root should be reported with the id, the expected class and the class actually found.

Valid layouts must bind exactly as they do now, and the existing exception types must stay.

Today `bind` casts the root straight to LinearLayout and builds the binding in one constructor call. Seven of its eight arguments are `find` calls. `find` asks `ViewBindings.findChildViewById` for the id and throws NullPointerException with "Missing required view with ID: " plus the resource name when nothing comes back. The arguments run left to right, so only the first missing id in the order iv_close, tv_title, tv_content, tv_benefit_title, rv_benefits, tv_go_task, btn_dismiss is ever named.

The type side is weaker still. `find` is generic, and T is taken from the constructor parameter it feeds. The check against ImageView or RecyclerView is an unchecked cast that only fires at the call site. The resulting ClassCastException names two classes and no id. With three TextView parameters in a row, such a message leaves the reader guessing which view is wrong. The root cast has the same gap: its message never says it concerns the root of this layout.

Take a layout that lacks both tv_content and btn_dismiss. Today the exception says "Missing required view with ID: " followed by only the tv_content resource name, which is probably of the form package:id/tv_content. Fixing that reveals btn_dismiss on the next run. With the change, one exception carries both names in lookup order, joined by ", ".

Now take a layout where iv_close has become a TextView. Today it ends in a ClassCastException saying TextView cannot be cast to ImageView, without naming iv_close. With the change, the message names the iv_close resource, android.widget.ImageView as the expected class and android.widget.TextView as the class actually found.

I split lookup from typing. `find` becomes a non-generic helper that returns a plain View, or null. On a miss it appends the id's resource name to a shared StringBuilder, with ", " between entries. `bind` first checks the root with instanceof and throws a ClassCastException naming the layout and the root's actual class. It then looks up all seven ids into locals. If anything is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix and the joined names. Only then does it pass each local through a small checked cast, `requireType`. That helper takes the view, the expected Class, the root and the id, tests `type.isInstance` and throws a ClassCastException naming the id, the expected class and the class found. Otherwise it returns `type.cast(view)`, which also removes the unchecked generic cast.

I keep NullPointerException for missing views and ClassCastException for wrong classes on purpose. Callers or tests may catch by type, and both types are what the current code and its comments promise. When exactly one id is missing, the message text is identical to today's. Only the multi-id case grows, and it still starts with the same prefix.

One alternative the code suggests is to keep the single generic `find` and simply add a Class argument. That would fix the type messages, but reporting stays first-failure-only, because throwing inside an argument expression aborts the whole call. Another option is a list of ids that is walked in a loop. That would lose the typed constructor call and need an array of classes beside it. Seven explicit locals are longer, but they stay readable and keep each id next to its type.

Edge cases follow from the ordering. Missing ids win over type mismatches: if one id is absent and another has the wrong class, only the missing one is reported. The type check then runs in the same left-to-right order, so the first mistyped view is named. I accept that, because a missing view usually means the layout file is out of step and needs fixing first. The root check comes before any lookup, because `findChildViewById` on the wrong root would just produce misleading missing-id noise. Subclasses still pass, since `isInstance` accepts them: a Button under tv_go_task, or any RecyclerView subclass under rv_benefits, binds as today. `getResources().getResourceName` only runs on failure paths, as before, so a valid bind does no extra resource work.

Callers see no difference on valid layouts. The dialog inflates through `inflate(inflater, container, false)`, and the live-room test calls `bind` on the shown dialog's view and clicks `tvGoTask`. Both still get the same fields with the same types. The file header comment describes `bind` as looking each child up through `find` and guaranteeing no missing child. I rewrite it to describe the root check, the collected missing ids and the per-id class check. The comment above the old single-expression return becomes false, so it goes, and comments matching the new order take its place.

A test should pin several behaviours. A layout lacking two ids yields one NullPointerException whose message holds both resource names in lookup order, separated by ", ". A single missing id still yields exactly the old message. A child of the wrong class yields a ClassCastException whose message contains its resource name, the expected class and the actual class. A non-LinearLayout root fails before any child lookup. The real layout still binds, with every field non-null and of the declared type.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the root LinearLayout and seven child views of
  * dialog_shitu_establish_success. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up each child through find and hands the results to the private constructor, so
- * a returned instance never holds a missing child view.
+ * bind. bind checks the root's class, looks up all seven children through find, reports every
+ * missing id in one exception and then checks each child's class by id through requireType before
+ * handing them to the private constructor, so a returned instance never holds a missing or
+ * mistyped child view.
  */
 package com.cydanix.member.shitu.databinding;
 
@@ -74,19 +76,52 @@
 
   @NonNull
   public static DialogShituEstablishSuccessBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the root is a LinearLayout. Arguments are
-    // evaluated left to right, so the first missing id in this order is the one reported.
-    return new DialogShituEstablishSuccessBinding((LinearLayout) rootView, find(rootView, R.id.iv_close), find(rootView, R.id.tv_title), find(rootView, R.id.tv_content), find(rootView, R.id.tv_benefit_title), find(rootView, R.id.rv_benefits), find(rootView, R.id.tv_go_task), find(rootView, R.id.btn_dismiss));
+    // The root is checked first, so a wrong root is not mistaken for a set of missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_shitu_establish_success must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Every id is looked up before anything is reported, so one exception names all missing ids
+    // in this order, separated by ", ". A single missing id gives the same message as before.
+    StringBuilder missing = new StringBuilder();
+    View ivClose = find(rootView, R.id.iv_close, missing);
+    View tvTitle = find(rootView, R.id.tv_title, missing);
+    View tvContent = find(rootView, R.id.tv_content, missing);
+    View tvBenefitTitle = find(rootView, R.id.tv_benefit_title, missing);
+    View rvBenefits = find(rootView, R.id.rv_benefits, missing);
+    View tvGoTask = find(rootView, R.id.tv_go_task, missing);
+    View btnDismiss = find(rootView, R.id.btn_dismiss, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // Only once all views exist are their classes checked, left to right in the same order.
+    return new DialogShituEstablishSuccessBinding((LinearLayout) rootView,
+        requireType(ivClose, ImageView.class, rootView, R.id.iv_close),
+        requireType(tvTitle, TextView.class, rootView, R.id.tv_title),
+        requireType(tvContent, TextView.class, rootView, R.id.tv_content),
+        requireType(tvBenefitTitle, TextView.class, rootView, R.id.tv_benefit_title),
+        requireType(rvBenefits, RecyclerView.class, rootView, R.id.rv_benefits),
+        requireType(tvGoTask, TextView.class, rootView, R.id.tv_go_task),
+        requireType(btnDismiss, TextView.class, rootView, R.id.btn_dismiss));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    // Searches under rootView. T comes from the caller's parameter type, so a view of another
-    // class fails with ClassCastException at the call site.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Returns the view with id under rootView, or null after appending the id's name to missing. */
+  @Nullable
+  private static View find(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Returns view as type, or throws naming the id, the expected class and the class found. */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
